The two-button choice dialog is meant to be a general-purpose picker, but its button labels can only come from the `dialog_choice` layout. Every screen that opens it shows the same two captions, whatever the choice actually is. Callers need a way to give each button its own label, either as text or as a string resource. The label should take effect whether it is set before `show()` or while the dialog is already on screen. Callers that set no label must keep exactly the captions they show today.

The dialog builds its content lazily. The constructor only stores the context. The layout is inflated in `setupLayout`, which runs from `onCreate`, so it happens the first time `show()` is called. There it looks up `btn_one` and `btn_two` as local `TextView`s, attaches a `ChoiceClickListener` to each, and then forgets them. Nothing in the class touches their text, so the captions come entirely from the layout resource. That is the gap. A class described as a general two-choice dialog exposes only `setChoiceListener`, so every caller gets the same two words on the buttons. For example, the home screen creates one with the activity, sets a listener and shows it, and it has no way to say what the buttons mean.

The lazy inflation is what makes this slightly awkward. A caller naturally configures the dialog before `show()`, and at that point the views do not exist yet. So the requested labels have to be remembered in fields and applied once the views exist. I will keep two `CharSequence` fields for the primary and secondary labels. I will also keep two fields that hold the button views once `setupLayout` has found them.

One alternative is to inflate in the constructor so the views exist immediately. I reject it because it moves the finishing-activity check away from display time, and the existing comment on `onCreate` says that check deliberately happens when the dialog is shown. Another option is to expose the `TextView`s through getters. That hands callers null before `show()` and ties them to the layout ids. Storing the text and applying it in one private `applyButtonText` helper avoids both problems. The helper is called at the end of view lookup in `setupLayout`, and again from each setter. If the dialog has not been shown yet, the view fields are null and the setter just records the text. If it is already showing, the change appears immediately.

The public surface becomes `setPrimaryText` and `setSecondaryText`. Each has a `CharSequence` form and an `int` resource form, and the resource form resolves through `context.getText`. `CharSequence` rather than `String` lets callers pass styled text. The naming follows the existing `onPrimaryClick` and `onSecondaryClick` in `ChoiceListener`, so "primary" means `btn_one` and "secondary" means `btn_two` everywhere in the class. The click routing does not change. A primary tap still notifies the listener and falls through to `dismiss()`, and a secondary tap still only notifies.

There are a few edge cases. A null label means "no override": the helper skips a button whose stored text is null, so the layout caption survives. The consequence is that passing null after a label has already been applied leaves the current label on screen instead of restoring the layout text. I will say so in the field comment rather than cache the original caption. If `setupLayout` bails out early, because the context is null or the activity is finishing, it returns before the view lookup. The view fields stay null and the helper does nothing. Setting only one label leaves the other button untouched. Calling a setter twice before `show()` keeps the last value, because only the field is overwritten.

Two examples make the behaviour concrete. Today, a caller that wants "Exchange" on the first button has no call to make, and after `show()` `btn_one` displays whatever `dialog_choice` holds. With the change, it calls `setPrimaryText("Exchange")` before `show()`. The helper finds `primaryButton` null and stores nothing on a view. Then `onCreate` runs `setupLayout`, which assigns `primaryButton` and calls `applyButtonText`. `btn_one` now reads "Exchange" and `btn_two` keeps its layout text. If the same caller calls `setSecondaryText("Later")` after the dialog is visible, `secondaryButton` is already set, so `btn_two` changes at once.

Nothing else in the class has to change beyond the fields, the lookup in `setupLayout`, and the new setters. The header comment describes what the dialog offers, so it should also mention that the labels can be overridden and when that takes effect. Existing callers compile and behave as before, because they never call the new methods and no default changes.

A Robolectric test fits alongside the existing one, which already waits for the latest dialog to be a `ChoiceDialog`. It should set a primary label before showing and assert the text of `R.id.btn_one`. It should also assert that `R.id.btn_two` still matches the layout caption. Finally, it should set the secondary label after `show()` and check that the change is visible without re-showing.

@@ -3,7 +3,9 @@
  * setupLayout, using the context kept by the constructor. Taps on both buttons and on the rl_bg
  * backdrop go through the same switch in ChoiceClickListener, which routes them by view id to the
  * ChoiceListener given to setChoiceListener. The click handler calls that listener without a null
- * check, so it has to be set before any button is tapped.
+ * check, so it has to be set before any button is tapped. The captions of both buttons come from
+ * the layout unless overridden with setPrimaryText / setSecondaryText, which may be called before
+ * or after show().
  */
 package com.veldalin.youli2.view;
 
@@ -31,6 +33,17 @@
 
     private Context context;
 
+    // Labels requested by the caller; null keeps the caption from dialog_choice. Setting null after
+    // a label has been applied leaves that label on screen.
+    private CharSequence primaryText;
+
+    private CharSequence secondaryText;
+
+    // Only set once setupLayout has inflated the layout.
+    private TextView primaryButton;
+
+    private TextView secondaryButton;
+
     public void setupLayout() {
         // Stops before inflating when there is nothing to attach to: a null context, or an
         // Activity that is already finishing. Any exception thrown by these checks is only logged,
@@ -55,6 +68,9 @@
         RelativeLayout accessoryGetBg = rootView.findViewById(R.id.rl_bg);
         TextView btn_one = rootView.findViewById(R.id.btn_one);
         TextView btn_two = rootView.findViewById(R.id.btn_two);
+        primaryButton = btn_one;
+        secondaryButton = btn_two;
+        applyButtonText();
         btn_one.setOnClickListener(new ChoiceClickListener());
         btn_two.setOnClickListener(new ChoiceClickListener());
         accessoryGetBg.setOnClickListener(new ChoiceClickListener());
@@ -72,6 +88,33 @@
 
     public void setChoiceListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    public void setPrimaryText(CharSequence text) {
+        primaryText = text;
+        applyButtonText();
+    }
+
+    public void setPrimaryText(int resId) {
+        setPrimaryText(context.getText(resId));
+    }
+
+    public void setSecondaryText(CharSequence text) {
+        secondaryText = text;
+        applyButtonText();
+    }
+
+    public void setSecondaryText(int resId) {
+        setSecondaryText(context.getText(resId));
+    }
+
+    private void applyButtonText() {
+        if (primaryButton != null && primaryText != null) {
+            primaryButton.setText(primaryText);
+        }
+        if (secondaryButton != null && secondaryText != null) {
+            secondaryButton.setText(secondaryText);
+        }
     }
 
     private class ChoiceClickListener implements View.OnClickListener {
